The check-status popup only ever shows its own built-in hint sentences for the "checking" and "no record" states, and the positive button always reads the same service label and the same hotline number. A screen that needs a different hint or a different support number has to copy the whole dialog. Callers should be able to supply their own hint for those two states, and their own label and number for the contact button. The number alone should keep its blue color. The chosen texts must survive the fragment being recreated, as the state already does.

Today the dialog has one input that shapes its content, the integer State. In onStart, state 2 and state 3 each pick a cover image, show the hint group, and write a fixed sentence into tvHint. After the state chain, the positive button text is built from the literal "联系客服4001234567". A ForegroundColorSpan in #417dc9 runs from index 4 to the end of that literal, so the four-character label keeps the default color and only the digits turn blue. None of this text can be changed from outside. There is no setter and no constructor argument for it, and nothing about it goes into the saved-instance bundle.

So the gap is plain. The layout already has a hint slot and a contact button, but the words in them are fixed. A caller that wants a different hint for a check in progress, or whose users should call another support line, has no way to get it.

I want three optional texts: a hint override, a contact label and a contact number. Their defaults reproduce exactly what the dialog shows today. The label defaults to "联系客服" and the number to "4001234567". The hint override defaults to null, and null means keep the sentence that belongs to the state. With those defaults, every existing call of the four-argument constructor and every setState user sees the same dialog as before.

I keep the label and the number as two separate fields rather than one full button string. The coloring depends on where the number starts. Today that position is the hardcoded 4, which only works because the label happens to be four characters long. With separate fields, the span start becomes contactLabel.length() and its end stays spannableString.length(). The blue part then always matches the number, whatever label is supplied. With a single string I would need the caller to pass a split index too, which is exactly the kind of fragile number the present code already hides.

For the hint I do not touch the existing branches. After the if/else chain, I overwrite tvHint only when hintText is non-null and State is 2 or 3. Those are the only states in which the hint group is made visible. State 1 hides llOneState, so a hint there would never be seen. The comment on State also promises that other values leave the cover, both groups and the hint as inflated, and restricting the override to 2 and 3 keeps that promise true. The built-in sentences therefore stay the fallback, and the override wins only where it is shown.

Null handling needs a decision for the two contact fields. A null label or number would make the concatenation print "null", and it would also break the length arithmetic for the span. The setters turn null into the empty string. That gives one more advantage: the two fields are never null, so onStart can use them directly. When they go through the bundle, Bundle.getString(key, default) never has to fall back because of a stored null. The hint is different, since null is meaningful there. The setter keeps null as "use the built-in text".

An empty number is the edge case that matters for the span. With the number empty, the span would go from contactLabel.length() to the same index, which is a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. Spannable implementations may reject that, and coloring nothing is pointless anyway. So I only call setSpan when contactNumber has at least one character. With an empty number the button simply shows the label in the default color. An empty label with a number is harmless: the span runs from 0 to the end, and the whole text is blue.

For construction I add setters and getters next to getState/setState, in the same plain style. I also add one more constructor that takes the hint and the number in addition to the existing four arguments. It delegates to the existing constructor with this(...), so the builder is still created from the given context right away, and then it applies the two texts through the setters so that null is normalized the same way. I leave the label out of that constructor. Changing the label is rarer, and the setter covers it without another long parameter list. The four-argument and no-argument constructors stay as they are.

Recreation needs the same care the state already gets. onSaveInstanceState currently writes only "state". I add "hint_text", "contact_label" and "contact_number" next to it. In onCreateDialog each is read back with getString using the current field as the default, mirroring the getInt("state", State) line. A missing key therefore leaves the field untouched. A saved null hint comes back as the current hintText, which on a fragment recreated through the no-arg constructor is null. That is the same thing. The keys are new, so they cannot clash with anything already stored, and "state" keeps its name and type.

Timing deserves a sentence in the setter docs. The texts are applied in onStart, like the state. A setter called before show takes effect on the first start. A setter called while the dialog is already visible takes effect at the next start. I could push the change into the views immediately, but setState does not do that either. Behaving the same as the existing property keeps the dialog predictable.

The comments that become false need mending. The class header says states 2 and 3 show their own hint text, and that only the state survives recreation. Both are now incomplete, so the header should mention the replaceable hint, the label plus number contact text, and that the texts are saved as well. The onCreateDialog comment about the saved value and the onSaveInstanceState comment about the "state" key should cover the new keys. The comment above the span should describe the span as starting after the label instead of at index 4.

Two worked examples. With the defaults, the text is "联系客服" plus "4001234567", fourteen characters. The span starts at contactLabel.length(), which is 4, and ends at 14. That is exactly the present behavior, where the span runs from the literal 4 to length() 14. Now suppose a caller sets the label to "客服热线：" and the number to "4008009000". The present code cannot produce this at all. The new code builds a fifteen-character string and colors from 5 to 15, so the colon stays in the default color and all ten digits are blue.

For the hint, take a dialog built with state 3 and hintText "请稍后再试". The chain first writes the built-in 30-day sentence, and the check after the chain then replaces it with "请稍后再试". The same hint with state 1 changes nothing visible, because the check does not fire and llOneState is gone anyway. With hintText null, states 2 and 3 keep their built-in sentences as today.

A test should pin down several things. The default dialog still shows the same button text, with the blue span at 4 to 14. A custom label shifts the span start to the label's length. An empty number produces no span and no exception. A null label or number reads back from the getter as the empty string. The hint override shows in states 2 and 3 and is ignored in state 1. After a save and restore cycle through a Bundle, all three texts come back. It should also confirm that the old four-argument constructor yields exactly the previous texts.

@@ -1,10 +1,12 @@
 /*
  * Shows an order-check status popup whose content depends on an integer state. State 1 shows the
  * error cover with the second layout group and hides the hint group. States 2 and 3 show the hint
- * group with their own cover and hint text. onCreateDialog inflates the layout, binds the views
- * and wires both buttons. onStart applies the state, a partly colored text for the positive button
- * and the window width. The state survives recreation through the saved-instance bundle; the
- * listeners do not.
+ * group with their own cover and a built-in hint text, which the caller can replace. onCreateDialog
+ * inflates the layout, binds the views and wires both buttons. onStart applies the state, the hint,
+ * a partly colored contact text for the positive button and the window width. The contact text is
+ * a label followed by a number; both can be set by the caller, and only the number is colored.
+ * The state and the texts survive recreation through the saved-instance bundle; the listeners do
+ * not.
  */
 package com.tb.elrinex.basiclib.widget;
 
@@ -51,6 +53,18 @@
      * were inflated.
      */
     private int State = 1;
+    /**
+     * Hint shown in states 2 and 3 instead of the built-in text. Null keeps the built-in text.
+     */
+    private String hintText;
+    /**
+     * Leading part of the positive button text, drawn in the default color. Never null.
+     */
+    private String contactLabel = "联系客服";
+    /**
+     * Number that follows the label on the positive button, drawn in #417dc9. Never null.
+     */
+    private String contactNumber = "4001234567";
 
     public int getState() {
         return State;
@@ -58,6 +72,41 @@
 
     public void setState(int state) {
         State = state;
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Replaces the built-in hint of states 2 and 3. Null goes back to the built-in text. Like the
+     * state, the value is applied the next time the dialog starts.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
+    public String getContactLabel() {
+        return contactLabel;
+    }
+
+    /**
+     * Sets the uncolored part of the positive button. Null is stored as an empty string.
+     */
+    public void setContactLabel(String contactLabel) {
+        this.contactLabel = contactLabel == null ? "" : contactLabel;
+    }
+
+    public String getContactNumber() {
+        return contactNumber;
+    }
+
+    /**
+     * Sets the colored number after the label. Null is stored as an empty string; with an empty
+     * number the button shows only the label and nothing is colored.
+     */
+    public void setContactNumber(String contactNumber) {
+        this.contactNumber = contactNumber == null ? "" : contactNumber;
     }
 
     public ActivityCheckDialog() {
@@ -75,6 +124,16 @@
         State = state;
     }
 
+    /**
+     * Same as the constructor above, and also sets the hint for states 2 and 3 and the number on
+     * the positive button. A null hint keeps the built-in text of the state.
+     */
+    public ActivityCheckDialog(Context context, int state, String hintText, String contactNumber, OnDialogPositiveListener onDialogPositiveListener, OnDialogCancelListener onDialogCancelListener) {
+        this(context, state, onDialogPositiveListener, onDialogCancelListener);
+        setHintText(hintText);
+        setContactNumber(contactNumber);
+    }
+
     public View getView() {
         return view;
     }
@@ -87,10 +146,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A saved value overrides the field. If the key is missing, getInt returns the current
-        // State, so the value stays unchanged.
+        // Saved values override the fields. If a key is missing, getInt and getString return the
+        // current field, so that value stays unchanged.
         if (savedInstanceState != null) {
             State = savedInstanceState.getInt("state", State);
+            hintText = savedInstanceState.getString("hint_text", hintText);
+            contactLabel = savedInstanceState.getString("contact_label", contactLabel);
+            contactNumber = savedInstanceState.getString("contact_number", contactNumber);
         }
         // Without a context, meaning the no-arg constructor was used, both the context and the
         // builder are taken from the host activity.
@@ -134,10 +196,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same "state" key that onCreateDialog reads back, so a recreated
-        // fragment shows the state chosen through the constructor or setState. The listeners are
-        // not saved and are null after recreation, so clicks then only dismiss.
+        // Stored under the same "state", "hint_text", "contact_label" and "contact_number" keys
+        // that onCreateDialog reads back, so a recreated fragment shows the state and texts chosen
+        // through the constructors or setters. The listeners are not saved and are null after
+        // recreation, so clicks then only dismiss.
         outState.putInt("state", State);
+        outState.putString("hint_text", hintText);
+        outState.putString("contact_label", contactLabel);
+        outState.putString("contact_number", contactNumber);
     }
 
     @Override
@@ -162,12 +228,19 @@
             llTwoState.setVisibility(View.GONE);
             tvHint.setText("检测记录已超过30天，无法查看检测报告~");
         }
-
-        SpannableString spannableString = new SpannableString("联系客服4001234567");
-        // The color span covers index 4 to the end. The first four characters, the label, keep the
-        // default color, and only the number that follows is drawn in #417dc9.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#417dc9")), 4, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A caller's hint replaces the built-in text, but only in the states that show the hint.
+        if (hintText != null && (State == 2 || State == 3)) {
+            tvHint.setText(hintText);
+        }
+
+        SpannableString spannableString = new SpannableString(contactLabel + contactNumber);
+        // The color span starts right after the label and runs to the end. The label keeps the
+        // default color, and only the number that follows is drawn in #417dc9. With an empty
+        // number no span is set, since it would have zero length.
+        if (contactNumber.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#417dc9")), contactLabel.length(),
+                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         btnPositive.setText(spannableString);
 
 
